In the pet card stack adapter, `detach` and `setPets` each carry their own copy of the same cleanup: unregister every listener, clear the map, dispose the subscription holder. A change to one copy can miss the other and leave listeners on pet records. `bindData` in the view holder also handles the adapter's listener map and subscription holder itself, mixed in with the header redraw. Keep that bookkeeping in the adapter with a single version of the cleanup, and leave the view holder only its drawing. Behaviour must stay the same, including when a pet is bound twice.

`detach` and `setPets` contain the same five lines. They loop over `listeners.entries`, call `removePropertyChangeListener` for each pair, clear `listeners` and dispose `subscriptioner`. The steps belong together: if the map is cleared without unregistering first, nothing is left to find the listeners by, and the records keep them. With two copies, a future change to what gets registered has to be mirrored by hand in both.

The other half of that bookkeeping sits in `ViewHolder.bindData`. It creates the `FieldChangeRxListener`, adds the subscription to the adapter's holder, replaces the map entry and registers the listener on the pet. The only part that concerns the view is `binding.ivPetStackHeader.refreshFrom(pet)`, buried in two nested lambdas. Someone checking that registration and cleanup match has to compare a method of the inner class with two methods of the adapter.

I put the cleanup into one private function, `releaseListeners`, and call it from both places. In `detach` it runs after `super.detach()`, exactly where the loop runs today. In `setPets` it runs first, before the new `Subscriptioner` is assigned. The two methods differ in how they treat the holder: `setPets` replaces the disposed holder and `detach` does not. Creating the holder inside the shared function would be tempting, but `detach` would then end with a live holder instead of a disposed one. That would change behaviour, so the assignment stays in `setPets`, and the comment there about the old holder just having been disposed remains true.

For registration I add `observeImageSignKey(pet, onChanged)` to the adapter, and `bindData` passes it a lambda that redraws the header. I considered moving only the cleanup and leaving `bindData` alone, but the view holder would still be writing to the adapter's map. I also considered a general function that takes any field name. Only `"imageSignKey"` is observed here, so a parameter with a single possible value would add nothing. While moving the cleanup loop I also destructure the map entries into `pet` and `listener`, which reads better than `entry.key` and `entry.value`.

The order inside registration matters, so I keep it. The Rx callback is set up first, then `put` stores the new listener and returns any previous one, which is removed from the pet, and only then is the new listener added. The lambda given to `addRxInitListeners` reads the `subscriptioner` property when it runs. I keep that read inside the lambda rather than passing the holder in as an argument, because the callback may run later than the bind, and an argument could then point to a holder that has since been replaced.

Take a pet A bound twice, with listeners L1 and then L2. Under the present lines the second `put` returns L1, L1 is removed from A, L2 is added, and the map holds the single entry A to L2. The new lines give the same result, because the same three calls run in the same order in `observeImageSignKey`. Now take pets A and B, each bound once, followed by `detach`. Today both listeners are removed, the map ends up empty and the holder is disposed. `releaseListeners` does the same, and calling `setPets` instead differs in that a fresh holder, the new list and a refresh follow.

Both new functions are private, and the signatures of `setPets`, `detach` and `bindData` do not change, so callers have nothing to adapt. The explanatory comments move along with the code they describe, and the one about the header refresh becomes the description of the function that observes the field.

A test should pin down that a record bound twice ends up with one listener, and that both `detach` and `setPets` leave none on any record bound before. It should also check that changing `"imageSignKey"` on a pet bound after `setPets` still redraws the header, since that depends on the new holder being in place by then.

@@ -31,8 +31,16 @@
 
     override fun detach() {
         super.detach()
-        for (entry in listeners.entries) {
-            entry.key.removePropertyChangeListener(entry.value)
+        releaseListeners()
+    }
+
+    /**
+     * Unregisters every mapped listener, clears the map and disposes the subscription holder.
+     * The holder is not replaced here, so a caller that goes on binding must make a new one.
+     */
+    private fun releaseListeners() {
+        for ((pet, listener) in listeners) {
+            pet.removePropertyChangeListener(listener)
         }
         listeners.clear()
         subscriptioner.dispose()
@@ -46,6 +54,21 @@
         holder.bindData(pets[position])
     }
 
+    /**
+     * Registers a listener on [pet] that calls [onChanged] only for changes to its "imageSignKey"
+     * field. The subscription goes into the holder, so disposing it stops the calls.
+     */
+    private fun observeImageSignKey(pet: BasePetRecord, onChanged: () -> Unit) {
+        val listener = FieldChangeRxListener()
+        listener.addRxInitListeners(arrayOf("imageSignKey")) { obs ->
+            subscriptioner.addSubscription(obs.subscribeNext { onChanged() })
+        }
+        // put returns the listener the pet already had. Unregistering it means that binding
+        // the same pet twice leaves one listener on the record, not two.
+        listeners.put(pet, listener)?.let { pet.removePropertyChangeListener(it) }
+        pet.addPropertyChangeListener(listener)
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SvItemPetCardBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -53,11 +76,7 @@
     }
 
     fun setPets(pets: List<BasePetRecord>) {
-        for (entry in listeners.entries) {
-            entry.key.removePropertyChangeListener(entry.value)
-        }
-        listeners.clear()
-        subscriptioner.dispose()
+        releaseListeners()
         // The old holder was just disposed, so a new one is needed before later binds add
         // subscriptions to it.
         subscriptioner = Subscriptioner()
@@ -69,18 +88,7 @@
         BaseStackAdapter.ViewHolder(binding.root) {
 
         fun bindData(pet: BasePetRecord) {
-            val listener = FieldChangeRxListener()
-            // Only changes to the "imageSignKey" field trigger a header refresh. The subscription
-            // goes into the holder, so disposing it stops the refreshes.
-            listener.addRxInitListeners(arrayOf("imageSignKey")) { obs ->
-                subscriptioner.addSubscription(obs.subscribeNext {
-                    binding.ivPetStackHeader.refreshFrom(pet)
-                })
-            }
-            // put returns the listener the pet already had. Unregistering it means that binding
-            // the same pet twice leaves one listener on the record, not two.
-            listeners.put(pet, listener)?.let { pet.removePropertyChangeListener(it) }
-            pet.addPropertyChangeListener(listener)
+            observeImageSignKey(pet) { binding.ivPetStackHeader.refreshFrom(pet) }
         }
 
     }
